Personalized rules decide what the app does for a given account, but the two rule lookups only ever return what BFFPersonConfig holds. Trying another variant, or the case where a rule is absent, therefore means changing server data. We want developers and testers to replace rule values locally, one at a time or several from a JSON object, including making a rule look absent. They must be able to see what is replaced and undo it. Replacements stay in memory, reject empty keys and end on a server switch. Without replacements, lookups answer as today.

Both lookups, getPersonalizeRuleDataInt and getPersonalizeRuleData, first test for an empty key and then call BFFPersonConfig.getPersonalizeRuleData(key). The Int variant casts the result with as? Int and falls back to 0, while the other variant returns the value untouched. Nothing sits between the key check and that call, so the only way to see a different answer is for BFFPersonConfig itself to hold something different. Its data probably comes from the backend, so a developer who wants to see another variant depends on server data.

The missing piece is a small layer in front of that call. A local value for a key should win when there is one, and otherwise BFFPersonConfig should answer exactly as it does now. I want both lookups to go through one private function, findPersonalizeRule, because a replacement honoured by only one of them would be worse than none. Two screens reading the same rule through different methods would then disagree.

The state belongs in the companion, next to config, which is already shared by every instance. The rules come from BFFPersonConfig, which both lookups call without any instance state, so a replacement tied to one service object would be surprising. A debug screen may also hold a different instance from the code that reads the rule. With companion state, both see the same replacements, and no member of IAndroidService has to change.

I considered writing the replacement into BFFPersonConfig instead. That would mix local values with real ones, and the original value would have to be remembered somewhere to undo the change. A later load of personalized data would probably overwrite the replacement too. Keeping the local values in a separate map avoids all of this: clearing an entry is enough to reveal the real rule again, and freshly loaded rules leave the replacement in place until someone clears it.

Null needs care. getPersonalizeRuleData may return null today, and the path where a rule is absent is one that testers want to exercise. A replacement of null must therefore differ from having no replacement. A ConcurrentHashMap cannot store null, and a plain lookup followed by an elvis operator would fall through to BFFPersonConfig. I wrap each value in a tiny RuleOverride class, so the presence of the wrapper decides which source answers, and the value inside it may be null.

As an example, suppose BFFPersonConfig holds the Int 1 under the key "home_layout". At present both lookups return 1, and nothing in this class can alter that. After overridePersonalizeRule("home_layout", 2), both return 2. After overridePersonalizeRule("home_layout", null), getPersonalizeRuleData returns null and getPersonalizeRuleDataInt returns 0, which is what each returns today when BFFPersonConfig answers null. After clearPersonalizeRuleOverride("home_layout"), both return 1 again.

The Int lookup keeps its cast for replaced values as well. If someone replaces the same rule with the String "2", getPersonalizeRuleData returns "2" and getPersonalizeRuleDataInt returns 0. I could convert numeric text for convenience, but then a replacement would behave differently from a server value of the same type. The point of the feature is to reproduce what the app would do with a given rule value, so the existing treatment of types has to apply unchanged.

An empty key never reaches a rule: the Int lookup returns 0 and the other returns an empty String before either consults anything. A replacement stored under an empty key could therefore never take effect. Ignoring it silently would leave the tester wondering why nothing changed, so I reject it with require, which throws IllegalArgumentException. The lookups themselves keep their early answers for an empty key, since callers may depend on them.

Variants often involve several rules together, so one call should accept a JSONObject, a type this class already uses. Each member becomes one replacement, and replacements for other keys stay in place. A JSON null has to become a Kotlin null, because JSONObject represents it with a marker object that would otherwise leak out of getPersonalizeRuleData. With {"a": 3, "b": null}, rule "a" reads as 3 through both lookups, while "b" reads as null or 0. The check for an empty key runs before the loop, so a rejected object leaves the existing replacements unchanged.

It is easy to forget that a value is replaced, so the current replacements should be readable. The personalizeRuleOverrides property returns a new map built with mapValues, which also unwraps RuleOverride. Changing a replacement later does not alter a map that was handed out earlier, and callers cannot modify the internal state through it. A null in that map means the rule is made to look absent, and a key missing from the map means the real rule applies.

Switching servers is the one moment when replacements should vanish without being asked. The rules probably differ between servers, and a value chosen while looking at one server would hide what the next one sends. onSwitchServer currently only forwards to the delegate, so I clear the replacements there. The clearing comes before the forwarded call, because the delegate may read rules or even restart the app during the switch, and by then it should already see real values.

Lookups may run on any thread while a debug screen changes a value, which is why I use ConcurrentHashMap rather than a plain map. findPersonalizeRule reads the map once into a local variable and decides on that, so a concurrent clear cannot slip in between a presence check and a read. Applying several rules from a JSONObject is not atomic for readers: a lookup in the middle may see some of the new values. That seems acceptable for a tool driven by hand.

I deliberately store nothing on disk. A persisted replacement could outlive the debugging session and change the app's behaviour long after anyone remembers it, whereas an in-memory one ends with the process. With an empty map, findPersonalizeRule goes straight to BFFPersonConfig with the same key, so the results for everyone who never sets a replacement are those of today. The header comment and the comment inside getPersonalizeRuleData both describe BFFPersonConfig as the only source, so they need to mention replacements as well.

Tests should pin down that both lookups agree on a replaced Int, that a null replacement yields null and 0 even when BFFPersonConfig holds a value, and that clearing one key leaves the others alone. They should also check that a JSONObject containing an empty key throws and changes nothing, and that onSwitchServer leaves personalizeRuleOverrides empty. Because the state is shared through the companion, each test has to call clearPersonalizeRuleOverrides when it finishes, or its values leak into the next one.

@@ -4,8 +4,9 @@
  * members answered here read the lazily built SDKConfig, the auth captcha preferences, the feature
  * config, login state and BFF personalization data, or they build UI helpers such as the layout
  * inflater factory and bottom sheets. Config loading goes through DefaultConfigTask, and
- * personalized lookups go through BFFPersonConfig. The companion config is shared by every
- * instance, and in this class only httpSignPair and appName read it.
+ * personalized lookups go through BFFPersonConfig unless the companion holds a local override for
+ * the rule. The companion config and the overrides are shared by every instance, and in this class
+ * only httpSignPair and appName read the config.
  */
 package com.quaroza.stock.sdk
 
@@ -37,6 +38,7 @@
 import com.quaroza.stock.ui.StockLayoutInflaterFactory
 import com.quaroza.stock.ui.dialogs.StockBottomSheet
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java8.util.concurrent.CompletableFuture
 import org.json.JSONObject
 
@@ -50,6 +52,78 @@
         val config: SDKConfig? by lazy {
             ConfigInitializer.invoke()
         }
+
+        /**
+         * Wraps an overriding value, so that an override with null differs from no override.
+         */
+        private class RuleOverride(val value: Any?)
+
+        /**
+         * Local replacements for personalization rules, by rule key. They are held in memory only,
+         * so they end with the process; lookups and changes may come from different threads.
+         */
+        private val ruleOverrides = ConcurrentHashMap<String, RuleOverride>()
+
+        /**
+         * The overridden rules and their values, copied on each read. A null value means that the
+         * rule is made to look absent.
+         */
+        val personalizeRuleOverrides: Map<String, Any?>
+            get() = ruleOverrides.mapValues { it.value.value }
+
+        /**
+         * Makes personalized lookups of key answer with value instead of asking BFFPersonConfig,
+         * for trying out a rule without changing server data. A null value makes the rule look
+         * absent. The override stays until it is cleared or the server is switched, even if rules
+         * are loaded again meanwhile.
+         *
+         * Throws IllegalArgumentException for an empty key, because lookups answer an empty key
+         * before they look at any rule.
+         */
+        fun overridePersonalizeRule(key: String, value: Any?) {
+            require(key.isNotEmpty()) { "Personalize rule key must not be empty" }
+            ruleOverrides[key] = RuleOverride(value)
+        }
+
+        /**
+         * Overrides one rule per member of rules and keeps the overrides of all other keys. A JSON
+         * null makes the rule look absent. If rules has an empty key, this throws
+         * IllegalArgumentException and changes nothing.
+         */
+        fun overridePersonalizeRules(rules: JSONObject) {
+            require(!rules.has("")) { "Personalize rule key must not be empty" }
+            for (key in rules.keys()) {
+                // JSONObject marks null with an object of its own, which must not reach callers.
+                overridePersonalizeRule(key, if (rules.isNull(key)) null else rules.get(key))
+            }
+        }
+
+        /**
+         * Returns key to the value BFFPersonConfig holds; does nothing if it is not overridden.
+         */
+        fun clearPersonalizeRuleOverride(key: String) {
+            ruleOverrides.remove(key)
+        }
+
+        /**
+         * Returns every overridden rule to the value BFFPersonConfig holds.
+         */
+        fun clearPersonalizeRuleOverrides() {
+            ruleOverrides.clear()
+        }
+
+        /**
+         * Single source for the personalized lookups: the override if there is one, even a null
+         * one, otherwise BFFPersonConfig.
+         */
+        private fun findPersonalizeRule(key: String): Any? {
+            val ruleOverride = ruleOverrides[key]
+            return if (ruleOverride != null) {
+                ruleOverride.value
+            } else {
+                BFFPersonConfig.getPersonalizeRuleData(key)
+            }
+        }
     }
 
     /**
@@ -82,6 +156,9 @@
     }
 
     override fun onSwitchServer() {
+        // Overrides were chosen for the server being left and would hide the rules of the next one.
+        // They go first, so that the delegate already reads the real rules.
+        clearPersonalizeRuleOverrides()
         delegate.onSwitchServer()
     }
 
@@ -216,17 +293,19 @@
         } else {
             // The as? cast sends a non-Int value, such as a String or Long, to 0 just like a null
             // result, so 0 cannot be told apart from an absent rule.
-            BFFPersonConfig.getPersonalizeRuleData(key) as? Int ?: 0
+            // An overridden rule goes through the same cast.
+            findPersonalizeRule(key) as? Int ?: 0
         }
     }
 
     override fun getPersonalizeRuleData(key: String): Any? {
         // Unlike the Int variant, an empty key yields an empty String rather than 0 or null, while
-        // other keys return BFFPersonConfig's value as is, which may be null.
+        // other keys return the override if one is set, or else BFFPersonConfig's value, as is;
+        // either may be null.
         return if (TextUtils.isEmpty(key)) {
             ""
         } else {
-            BFFPersonConfig.getPersonalizeRuleData(key)
+            findPersonalizeRule(key)
         }
     }
 
